The trip details screen forgets what the user has picked whenever its view is rebuilt. After a rotation, or on coming back from the dreams page, the start date snaps back to today, the duration to one day and privacy to the first option. In edit mode a rotation reloads the trip and overwrites every change with the stored values. The screen should keep the chosen dates, duration, privacy and any open picker across these rebuilds. In edit mode the user's unsaved name and description must also survive the reload.

All of the screen's choices live in plain fields: `selectedStartTimestamp`, `calculatedEndTimestamp`, `selectedDuration` and `selectedPrivacySettings`. The view-building method ends by setting `selectedPrivacySettings = 1`, setting `selectedStartTimestamp = System.currentTimeMillis()` and calling `setDates()`. It does this every time it runs. Nothing is written to the instance state bundle, and `savedInstanceState` is never read. So every rebuild of the view starts again from today, one day and privacy 1.

This happens in two ways. First, a configuration change recreates the fragment. Its fields then start at their initial values and only the default path is taken. Second, the fragment returns from the next page. `FragmentHelper.addPage` probably puts this page on a back stack, so the view method runs again on the same instance. The fields still hold the old choices, but the method overwrites them.

One side effect of the second case is odd. `selectedDuration` is not reset, so `setDates` computes the new default end from today plus the leftover duration. Meanwhile the duration label that `setDates` would write for 0 is not refreshed. Say the user chose 3 days. On return the start reads today, the end reads today + 2 days, and the label is whatever the fresh layout holds.

Here is a worked example for a new trip. The user picks a start of March 10 and a duration of 3. `setDates` then gives an end of March 10 + 2 × 86400000 ms, which is March 12. After a rotation today, the same screen shows today as both start and end and "1" plus day_word. The user has to pick both values again. After the change, the restored bundle carries the March 10 start, the duration 3 and the privacy value. `setDates` runs again and gives March 12, and the label reads "3" followed by days_word.

Edit mode is worse. The edit branch starts `WSGetEditTrip` from the view method on every rebuild, and `responseWSetEditTrip` then calls `initEditScreen`. That method copies the loaded name, dates, privacy, duration and overview into the fields and views. Say a stored trip starts April 1 with 5 days, and the user shortens it to 2. After a rotation the screen shows April 1 and 5 days again. The name and description the user had typed are also replaced by the server text. The EditTexts probably restore their own text first, but `initEditScreen` runs later and calls `setText`. After the change, the kept selection is written into `trip` before `initEditScreen` runs. The screen then shows April 1 through April 2 and 2 days, together with the user's own name and description.

I still re-fetch the trip in edit mode rather than persisting the whole `TripEditEntity`. I cannot be sure that class is serialisable. The fresh entity from `toEditEntity()` also probably lacks the fields the server fills in, such as the destination name that `initEditScreen` displays, and `WSEditTrip` probably needs them. So the load stays, and the kept selection is laid on top of it. Writing into `trip` through its existing setters before `initEditScreen` is better than patching the views afterwards. `initEditScreen` already selects the privacy option before `drawAnimation()`, and that order is noted as deliberate. Feeding it the restored values keeps the order, and it also positions both pickers and shows the kept end date as stored.

Inside the Runnable, the callback's parameter is also named `trip` and shadows the field. So the restore has to go through `AddTripDetailsFragment.this.trip`.

For a new trip the order matters as well. The privacy option has to be chosen before `privacy.drawAnimation()` in the `!editMode` block, so the kept value is selected there. The rest is applied after the defaults: the fields are set from the bundle and `setDates()` recomputes the end. Then the duration label is written and both pickers are set to match, using the same `selectedDuration - 1` convention that `initEditScreen` uses.

I also keep the end timestamp in the bundle. For a new trip it is simply recomputed. In edit mode, though, `initEditScreen` deliberately shows the stored end rather than a derived one, so carrying it keeps that behaviour unchanged when nothing was touched.

Where the state comes from needs care. A saved bundle wins if it contains the start key. Otherwise, if the fields already hold a selection, they are packed into a fresh bundle. This packing happens at the very top of the view method, before the view lookups replace the old references, so the old pickers' visibility can still be read. In edit mode, nothing counts as a selection until the trip has loaded, except a selection still waiting to be applied. That case matters when the screen rotates twice before the response arrives. It also matters when the instance state is saved before the load: with no pending selection, nothing is written, and the server values load as before.

`onSaveInstanceState` reuses the same packing, so the two paths cannot drift apart. BaseFragment probably extends the platform Fragment, where this method is public. `super` is still called, so the view hierarchy keeps saving its own state.

A saved start of 0 would slip past the `containsKey` check and show 1970. So packing is skipped entirely when there is no selection. Open pickers are shown again without the slide-in animation, and their Done buttons are made clickable again, because closing a picker disables its button.

Two pieces of logic existed twice. The duration label was built both in the Done handler and in `initEditScreen`, and the restore needs it a third time. The privacy-to-option switch in `initEditScreen` is now needed for a new trip as well. I pull each into a small private helper with the same wording as before. Their comments move with them, and the comment in the Done handler shrinks to the part that is still about that spot.

The duration is now reset to 0 before the defaults are applied, so the comment about `setDates` forcing 1 day holds on every rebuild, not only the first.

Callers do not change. `AddTripStart` still passes "entity" and `TripDetailsFragment` still passes "edit_entity". A first open behaves exactly as today, because no bundle exists and the fields are zero. The keys passed on to `AddTripAddDreams` stay the same, and the server requests are built from the same setters.

A test should pin down several cases. For a new trip, recreating the fragment with a start, duration 3 and privacy 2 must restore the same start, an end two days later, "3" plus days_word, and option index 1. Returning from the next page must keep the choice rather than show today. In edit mode, a kept selection must survive the load response, including name and description. A rotation before any change must still show the server values. A rotation before the response arrives must carry a pending selection forward.

@@ -97,8 +97,44 @@
 
     private TripEditEntity trip;
 
+    /**
+     * Keys under which the chosen dates, duration, privacy, texts and open pickers are kept when
+     * the view is rebuilt.
+     */
+    private static final String STATE_START = "state_start_timestamp";
+    private static final String STATE_END = "state_end_timestamp";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PRIVACY = "state_privacy_settings";
+    private static final String STATE_NAME = "state_trip_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_DATE_PICKER_OPEN = "state_date_picker_open";
+    private static final String STATE_DURATION_PICKER_OPEN = "state_duration_picker_open";
+
+    /**
+     * In edit mode, a kept selection waiting for the trip to load; it is laid over the server
+     * values so they do not replace what the user had already changed.
+     */
+    private Bundle pendingState;
+    /**
+     * True once responseWSetEditTrip has filled the screen with the loaded trip.
+     */
+    private boolean tripLoaded = false;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view takes its selection from the saved state after a configuration change,
+        // or from the fields when the fragment returns from the next page. This runs before the
+        // views are looked up again so the old pickers' visibility can still be read.
+        Bundle state = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            state = savedInstanceState;
+        } else if (hasSelection()) {
+            state = new Bundle();
+            saveSelection(state);
+        }
+        pendingState = null;
+        tripLoaded = false;
+
         View v = inflater.inflate(R.layout.add_trip_details, container, false);
         datePickerDone = v.findViewById(R.id.date_picker_done);
         datePickerDone.setOnClickListener(this);
@@ -137,17 +173,21 @@
             TripDetailsEntity tripDetails = ((TripDetailsEntity) getArguments().getSerializable("edit_entity"));
             // The server data arrives later through responseWSetEditTrip, which calls
             // initEditScreen and overwrites the defaults set further down (start date, duration,
-            // privacy).
+            // privacy). A selection kept from an earlier view is laid over that data first.
             trip = tripDetails.toEditEntity();
             editMode = true;
+            pendingState = state;
             WSAsync ws = new WSAsync(FragmentHelper.getProgress(this), new WSGetEditTrip(getActivity(), trip, this));
             ws.execute();
             ((TextView) v.findViewById(R.id.next)).setText(R.string.save);
         }
 
         // In edit mode the privacy animation is drawn by initEditScreen only after the stored
-        // option has been selected.
+        // option has been selected. A kept option is selected before drawing for the same reason.
         if (!editMode) {
+            if (state != null) {
+                selectPrivacyOption(state.getInt(STATE_PRIVACY, 1));
+            }
             privacy.drawAnimation();
         }
 
@@ -166,11 +206,18 @@
         selectedPrivacySettings = 1;
 
         privacy.setOnItemChangeListener(this);
-        // Start defaults to now; since selectedDuration is still 0, setDates forces it to 1 day,
+        // Start defaults to now; selectedDuration is reset to 0 so setDates forces it to 1 day,
         // so the end date equals the start date.
         selectedStartTimestamp = System.currentTimeMillis();
+        selectedDuration = 0;
 
         setDates();
+
+        // A kept selection replaces the defaults straight away for a new trip; in edit mode it
+        // waits in pendingState until the trip has loaded.
+        if (!editMode && state != null) {
+            applySelection(state);
+        }
 
         return v;
     }
@@ -220,9 +267,8 @@
                     setDates();
                 }
 
-                // Label uses the singular word only for exactly 1, e.g. 3 gives "3" followed by
-                // days_word. This replaces any "1 day" text written by setDates.
-                duration.setText(selectedDuration + (selectedDuration == 1 ? getActivity().getString(R.string.day_word) : getActivity().getString(R.string.days_word)));
+                // This replaces any "1 day" text written by setDates.
+                showDuration();
                 break;
             case R.id.next:
                 // Both modes need a non-empty trip name and all four values above zero; if either
@@ -325,6 +371,95 @@
     }
 
     /**
+     * Label uses the singular word only for exactly 1, e.g. 3 gives "3" followed by days_word.
+     */
+    private void showDuration() {
+        duration.setText(selectedDuration + (selectedDuration == 1 ? getActivity().getString(R.string.day_word) : getActivity().getString(R.string.days_word)));
+    }
+
+    /**
+     * Privacy 1, 2 and 3 select options 0, 1 and 2; any other value leaves the current option
+     * selected.
+     */
+    private void selectPrivacyOption(int privacySettings) {
+        switch (privacySettings) {
+            case 1:
+                privacy.changeSelectedOption(0);
+                break;
+            case 2:
+                privacy.changeSelectedOption(1);
+                break;
+            case 3:
+                privacy.changeSelectedOption(2);
+                break;
+        }
+    }
+
+    /**
+     * A selection needs a start date; in edit mode nothing counts until the trip has loaded,
+     * except a selection still waiting to be applied.
+     */
+    private boolean hasSelection() {
+        if (editMode && !tripLoaded) {
+            return pendingState != null;
+        }
+        return selectedStartTimestamp != 0;
+    }
+
+    private void saveSelection(Bundle out) {
+        if (!hasSelection()) {
+            return;
+        }
+        if (editMode && !tripLoaded) {
+            out.putAll(pendingState);
+            return;
+        }
+        out.putLong(STATE_START, selectedStartTimestamp);
+        out.putLong(STATE_END, calculatedEndTimestamp);
+        out.putInt(STATE_DURATION, selectedDuration);
+        out.putInt(STATE_PRIVACY, selectedPrivacySettings);
+        out.putString(STATE_NAME, tripName.getText().toString());
+        out.putString(STATE_DESCRIPTION, description.getText().toString());
+        out.putBoolean(STATE_DATE_PICKER_OPEN, datePickerLayout != null && datePickerLayout.getVisibility() == View.VISIBLE);
+        out.putBoolean(STATE_DURATION_PICKER_OPEN, durationPickerLayout != null && durationPickerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores a kept selection for a new trip; the end date is derived again by setDates. The
+     * text fields restore their own contents.
+     */
+    private void applySelection(Bundle state) {
+        selectedStartTimestamp = state.getLong(STATE_START, selectedStartTimestamp);
+        selectedDuration = state.getInt(STATE_DURATION, selectedDuration);
+        selectedPrivacySettings = state.getInt(STATE_PRIVACY, selectedPrivacySettings);
+        setDates();
+        showDuration();
+        durationPicker.setSelectedDuration(selectedDuration > 0 ? selectedDuration - 1 : 0);
+        datePicker.setSelectedDate(selectedStartTimestamp);
+        reopenPickers(state);
+    }
+
+    /**
+     * Pickers that were open when the view went away are shown again without the slide-in.
+     */
+    private void reopenPickers(Bundle state) {
+        if (state.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+            datePickerDone.setClickable(true);
+            datePickerLayout.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_DURATION_PICKER_OPEN, false)) {
+            durationPickerDone.setClickable(true);
+            durationPickerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
+
+    /**
      * Copies the loaded trip into the screen's state and views. The stored end date is shown as
      * saved rather than recomputed by setDates.
      */
@@ -340,21 +475,9 @@
         startDate.setText(sdf.format(new Date(selectedStartTimestamp)));
         endDate.setText(sdf.format(new Date(calculatedEndTimestamp)));
 
-        // Privacy 1, 2 and 3 select options 0, 1 and 2; any other value leaves the current option
-        // selected.
-        switch (selectedPrivacySettings) {
-            case 1:
-                privacy.changeSelectedOption(0);
-                break;
-            case 2:
-                privacy.changeSelectedOption(1);
-                break;
-            case 3:
-                privacy.changeSelectedOption(2);
-                break;
-        }
+        selectPrivacyOption(selectedPrivacySettings);
         privacy.drawAnimation();
-        duration.setText(selectedDuration + (selectedDuration == 1 ? getActivity().getString(R.string.day_word) : getActivity().getString(R.string.days_word)));
+        showDuration();
         description.setText(trip.getOverview() != null ? trip.getOverview() : "");
         // The duration picker is given the duration minus one (5 gives 4), and 0 for a duration of
         // 0 or less.
@@ -367,7 +490,9 @@
     }
 
     /**
-     * initEditScreen reads the trip field, not the trip passed to this callback.
+     * initEditScreen reads the trip field, not the trip passed to this callback. A selection kept
+     * from an earlier view is written into that field first, so the loaded dates, duration,
+     * privacy, name and description give way to what the user had chosen.
      */
     @Override
     public void responseWSetEditTrip(TripEditEntity trip) {
@@ -375,7 +500,22 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Bundle state = pendingState;
+                    pendingState = null;
+                    if (state != null) {
+                        TripEditEntity loaded = AddTripDetailsFragment.this.trip;
+                        loaded.setStartDate(state.getLong(STATE_START));
+                        loaded.setEndDate(state.getLong(STATE_END));
+                        loaded.setDuration(state.getInt(STATE_DURATION));
+                        loaded.setPrivacySettings(state.getInt(STATE_PRIVACY));
+                        loaded.setName(state.getString(STATE_NAME));
+                        loaded.setOverview(state.getString(STATE_DESCRIPTION));
+                    }
                     initEditScreen();
+                    tripLoaded = true;
+                    if (state != null) {
+                        reopenPickers(state);
+                    }
                 }
             });
         }
